When the game shuts down, one failure during teardown quietly skips the rest of it. If hiding the current screen or freeing the stage throws, the asset manager is never disposed. Its textures, sounds and loader threads then stay alive, and nothing shows it. The static accessor for the running game also goes on returning the disposed instance, so later code can reach a dead component graph. Teardown should free every resource even when an earlier one fails. After dispose, the accessor should return null. The exception is when a newer game instance has already been constructed: then it keeps returning that one.

Today dispose() puts three calls inside one try block: super.dispose(), then mainComponent.getStage().dispose(), then mainComponent.getAssetManager().dispose(). The catch swallows any Exception. The comment above the block says what follows from this: if the stage fails to dispose, the asset manager is skipped silently. The same is true one step earlier. super.dispose() in libGDX's Game hides the current screen, so if that screen's hide() throws, neither the stage nor the asset manager is freed. The asset manager probably holds most of the native memory the game uses, so it is the worst one to leak.

The cause is the shape of the block, not the swallowing as such. A shared try turns "one step failed" into "every later step was skipped". Swallowing the exceptions is a choice I keep. Teardown happens while the application is going away, and there is nothing useful to do with a failure beyond not letting it stop the rest. So each step gets its own scope. super.dispose() gets a small try of its own. The stage and the asset manager go through one private helper that takes a Disposable, calls dispose() on it and swallows what it throws. Both objects implement Disposable in libGDX: getStage() probably returns a Stage and getAssetManager() an AssetManager. So this needs an import of com.badlogic.gdx.utils.Disposable and nothing else new. The order stays as it is: screen first, then stage, then asset manager. The stage's actors probably draw with textures the asset manager owns, so freeing the manager last is still right.

I considered a single loop over the resources, or collecting the first exception and rethrowing it at the end. Rethrowing would change what callers of dispose() see today, which is no exception at all. A loop would need a list built just for two items. The helper keeps each step one readable line and says in its name that failures are dropped.

The second gap is the static reference. The constructor sets sMain = this, and nothing ever resets it. After dispose, getsMain() still hands out the disposed Main. ScreenManager reaches through Main.getsMain().getComponentStorage().getMainComponent() to get its screens, so anything that runs late would work against a stage and an asset manager that are already freed. It would not fail at the point of access. Returning null after teardown makes such a late access fail loudly at the caller instead of touching freed resources.

The edge case here is instance order. On Android the launcher can be rebuilt, and Dagger then constructs a fresh Main that overwrites sMain. If the old instance's dispose() runs after that, clearing the field without a check would wipe out the new, live instance. So dispose() clears sMain only when sMain == this. While a Main is running nothing changes. The test that asserts getsMain() is the same object as the activity's application listener runs against a live game, so it still holds. Phone's lookup of the main component happens while the game runs as well, probably, and keeps working.

Here is an example with the current lines. Suppose the stage's dispose() throws an IllegalStateException. super.dispose() has already run. The exception jumps to the catch, the asset manager's dispose() never runs, and getsMain() afterwards still returns the old instance. With the new lines, the helper swallows that same exception and the next line disposes the asset manager. Because no other Main was constructed, sMain becomes null.

A second example covers the recreation case. Main A is running, then Main B is constructed, so sMain is B, and then A.dispose() is called. A's screen, stage and asset manager are each freed as far as they can be. The identity check sees that sMain is B, not A, so getsMain() keeps returning B. The only new visible effect is null after the last instance is disposed. The task names it, and getsMain() gets a short doc comment saying so.

There are comments to mend as well. The comment inside dispose() describes the old skipping behaviour and has to say instead that each step runs on its own. The constructor comment says sMain holds the most recently constructed Main. It now also needs to say that dispose() releases it again unless a newer instance took its place. The file header says dispose() frees the stage and the asset manager, and gets one clause more about the independent steps and the released static reference.

I leave create(), pref() and the bus registration alone. Nothing in those lines runs during teardown, and the stored preference keys must stay exactly as they are for saved data. I also don't add a guard against dispose() being called twice. libGDX calls it once per listener, and that would be a separate concern from the partial-failure one.

A test should pin down three things. The first is a stage whose dispose() throws while the asset manager is still disposed. The second is that getsMain() returns null after the only instance is disposed. The third is constructing a second Main, disposing the first, and checking that getsMain() is still the second. That last case needs two Main instances, which the package-private injected constructor allows from a test in the same package.

@@ -2,7 +2,9 @@
  * libGDX Game subclass that builds the game's component graph at construction and starts the game
  * in create(), which libGDX calls after AndroidLauncher's initialize(). create() registers on the
  * bus, builds the main view, applies stored preferences, routes input to the component's stage,
- * then sets the start state and start screen. dispose() frees the stage and the asset manager.
+ * then sets the start state and start screen. dispose() frees the stage and the asset manager,
+ * each on its own so one failure does not keep the other from being freed, and releases the
+ * static instance.
  */
 package com.fennelin.puzzlegame;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.utils.Disposable;
 import com.google.common.eventbus.EventBus;
 import com.fennelin.puzzlegame.components.ComponentStorage;
 import com.fennelin.puzzlegame.components.MainComponent;
@@ -27,7 +30,7 @@
     @Inject
     Main(EventBus bus, ICommunicationPoint iCommunicationPoint) {
         // Holds the most recently constructed Main, so getsMain() returns the instance that libGDX
-        // is running.
+        // is running. dispose() releases it again unless a newer Main has taken its place.
         sMain = this;
         componentStorage = new ComponentStorage();
         this.bus = bus;
@@ -69,16 +72,35 @@
 
     @Override
     public void dispose() {
-        // Exceptions are swallowed, so if the stage fails to dispose, the asset manager is skipped
-        // silently.
+        // Every step runs on its own and its exceptions are still swallowed, so a failure while
+        // hiding the screen or freeing the stage no longer leaves the asset manager undisposed.
         try {
             super.dispose();
-            mainComponent.getStage().dispose();
-            mainComponent.getAssetManager().dispose();
+        } catch (Exception ignore) {
+        }
+        disposeQuietly(mainComponent.getStage());
+        disposeQuietly(mainComponent.getAssetManager());
+        // A newer Main may already have been constructed, for example when the launcher is
+        // recreated; only the reference this instance set is released.
+        if (sMain == this) {
+            sMain = null;
+        }
+    }
+
+    /**
+     * Frees one resource and swallows what it throws, so teardown can go on with the next one.
+     */
+    private static void disposeQuietly(Disposable disposable) {
+        try {
+            disposable.dispose();
         } catch (Exception ignore) {
         }
     }
 
+    /**
+     * Returns the Main that libGDX is running, or null once that instance has been disposed and
+     * no newer one has been constructed.
+     */
     public static Main getsMain() {
         return sMain;
     }
